The search-by-city and nearby-search tests only count what they find: one list row and one marker. A wrong donor, such as the DND or B+ donor in Pune or the far donor, would still pass. They should also check which donor is shown.

In the city search test, three Pune donors are created. Only "Pune Donor" should be found. "Pune DND" has the same group and city but is flagged DND, and "Pune B" has another group. The assertions after the search check that the adapter holds one item, that the map holds one marker, that the snippet is ten characters long, and that the toast reports one donor found. Every donor built by `donor()` gets a number of the same shape, so the length check cannot tell them apart. If the search returned "Pune DND" in place of "Pune Donor", the result would be one row, one marker, a ten-character snippet, and the test would pass. The nearby test has the same gap. "Near" at 18.55 and "Far" at 18.75 are both AB- in Pune. If the distance check used the wrong radius or centre and only "Far" came back, the count would still be 1.

I want each test to say which donor it found. It should check the name on the first list row and the number in the marker snippet. Row names are already read from `txtName` on `findViewHolderForAdapterPosition(0)` in the contact test. For the number, I take the formula out of `donor()` into a small helper, `numberOf(name)`, and `donor()` uses it. That way the expected snippet comes from the same source as the stored NUMBER, and the "98" + hash rule is not written twice. I keep the existing count and length assertions, so no check gets weaker.

The view holder may not exist at the moment the adapter is first set. So each new check first waits with `Backend.idleUntil` until position 0 has a holder, the same way the file already waits for the adapter. In the nearby test I still read the marker through `mapOf(finder)`, as the existing assertion there does.

For example, in the city search the expected values are "Pune Donor" for the row and `numberOf("Pune Donor")` for the snippet. A result of "Pune DND" passes the current lines but fails the new ones on both the name and the number. In the nearby test, a "Far" result now fails on the row name "Near". The `donor()` records themselves are unchanged, because `numberOf` returns exactly the string that was built inline before.

@@ -94,11 +94,18 @@
         Backend.idleUntil(() -> item.equals(spinner.getSelectedItem()));
     }
 
+    /**
+     * "98" followed by the absolute value of the name's hash modulo 100000000, so it is stable per
+     * name and at most 10 characters; a remainder of 76543210 would give "9876543210".
+     */
+    private static String numberOf(String name) {
+        return "98" + Math.abs(name.hashCode() % 100000000);
+    }
+
     private static JSONObject donor(String name, String group, String city, double lat, double lng) throws Exception {
-        // NUMBER is "98" followed by the absolute value of the name's hash modulo 100000000, so it
-        // is stable per name and at most 10 characters; a remainder of 76543210 would give
-        // "9876543210". LOCATION uses Parse's JSON form of a GeoPoint.
-        return new JSONObject().put("NAME", name).put("NUMBER", "98" + Math.abs(name.hashCode() % 100000000))
+        // NUMBER is numberOf(name), so tests can expect a donor's number from its name. LOCATION
+        // uses Parse's JSON form of a GeoPoint.
+        return new JSONObject().put("NAME", name).put("NUMBER", numberOf(name))
                 .put("BLOODGROUP", group).put("STATE", "Maharashtra").put("CITY", city).put("COUNTRY", "India")
                 .put("LOCATION", new JSONObject().put("__type", "GeoPoint").put("latitude", lat).put("longitude", lng));
     }
@@ -253,6 +260,11 @@
         // Only "Pune Donor" matches, as one list row and one marker.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, map.getMarkers().size());
+        // The row and the marker are Pune Donor's, not the DND or B+ donor's.
+        Backend.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Pune Donor", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+        assertEquals(numberOf("Pune Donor"), map.getMarkers().get(0).getSnippet());
         // The marker snippet holds the donor's number, which must be ten characters.
         assertEquals("9876543210".length(), map.getMarkers().get(0).getSnippet().length());
         // The toast fills donor_found_message's format with the count, 1 here.
@@ -306,6 +318,11 @@
         Backend.idleUntil(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, mapOf(finder).getMarkers().size());
+        // The one donor found is Near, not Far.
+        Backend.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Near", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+        assertEquals(numberOf("Near"), mapOf(finder).getMarkers().get(0).getSnippet());
     }
 
     @Test
